The financing confirmation screen shows the installment value, the interest rate and the total using whatever number format the machine's default locale has. The screen's labels are in Portuguese, but on a terminal whose JVM runs under an English locale the customer sees "1,234.50" where "1.234,50" is meant. That is easy to misread on a screen that asks the customer to confirm money figures. The amounts should always appear in the Brazilian style, with a dot for thousands and a comma for decimals, whatever locale the machine has. The labels, line layout and outcomes stay as they are.

Today `execute` runs the financing lookup as a child process. When the child ends well and the context's API output has return code 0, it takes the first `TaxaJuroParcela` from the context and builds a `LayoutDisplay` inline. It then hands the display to `confirmaDado`. The three money-like lines go through `new DecimalFormat("#,##0.00")`, and that constructor takes its decimal and grouping symbols from the JVM's default locale. The existing comment even says so: 1234.5 becomes 1,234.50 under an English locale.

That is the weakness. Every label on the screen is Portuguese ("CONFIRME OS DADOS DO FINANCIAMENTO", "VALOR PARCELA", "TAXA JUROS", "VALOR TOTAL"), so the figures should follow the same convention. Only the machine's configuration decides whether they do. On a terminal set to en_US the customer reads 1,234.50. On one set to pt_BR or de_DE they read 1.234,50. On fr_FR the grouping separator is a space-like character. The customer is asked to confirm money on this screen, and a swapped separator can look like a different amount, so the display has to be deterministic.

Setting the JVM default locale for the whole process would also fix it. That is far too broad: it would change every other formatter and message in the client, and this class has no business doing it. Formatting with `String.format` and a locale would also work, but then the existing `#,##0.00` pattern would need rewriting, along with the call shape `formatNumber.format(parcela.getValor())`. The accessors may return a primitive double or a boxed number, and I only know that they are accepted by `DecimalFormat.format` today. The narrowest fix is to keep `DecimalFormat` and the same pattern, and give it an explicit `DecimalFormatSymbols`. Then the type of `getValor`, `getTaxaJuros` and `getValorTotal` does not matter, because the calls stay exactly as they are.

For the symbols I start from a fixed `Locale` for pt-BR and then set the decimal separator to ',' and the grouping separator to '.' explicitly. The locale provides the remaining symbols, such as the minus sign. The explicit setters mean the result does not rest on which locale data provider the runtime loads. Both values are what pt-BR yields anyway, so being explicit costs nothing and removes a source of doubt.

While doing this I also take the screen construction out of `execute` and put it in a method of its own that receives the parcela and returns the `LayoutDisplay`. The body of `execute` is dense with state checks and context restoring. The inline block of a dozen lines that formats and lays out the screen hides the flow that decides SUCESS, USERCANCEL and ERRO. With the screen in its own method, `execute` reads as: pick the first installment, build the screen, ask the peripherals to confirm. The builder can also be exercised in a test without running a child process. The format factory gets its own small method too, so the pattern and symbols live in one place. The pattern and the locale become private constants next to the existing outcome strings.

`DecimalFormat` is not thread-safe, so I do not turn the format into a shared static. The present code creates one per call and the factory keeps doing that. The symbols object is created per call as well, because `DecimalFormatSymbols` is mutable and I set values on it.

The outward behaviour of `execute` stays the same. It still returns UNECESSARY when there is no API output, the flag is off or the plan is not an installment plan. It still runs the child under `dados.getIdProcess()`. It still checks the same states and return code, and it still restores the saved `saidaApiTefC` after success or user cancel. An empty or missing installment list still skips the screen and returns SUCESS. Only the first installment is still shown; the comment saying so stays true. The five lines keep their texts, their order and the `0, 1` arguments on the quantity line. The quantity still goes through `StringUtil.completaString(parcela.getNumero() + "", 2, '0', 3)` unchanged, because it is an integer and has no separators.

Here is an example. For a parcela with value 1234.5, rate 2.99 and total 12345.0, an en_US JVM today shows "VALOR PARCELA: 1,234.50", "TAXA JUROS: 2.99" and "VALOR TOTAL: 12,345.00". Under the new code the same JVM shows "VALOR PARCELA: 1.234,50", "TAXA JUROS: 2,99" and "VALOR TOTAL: 12.345,00". On a pt_BR JVM the old and new output are identical, which is what makes this safe for terminals that are already set up correctly. Values below one thousand still have no grouping: 87.4 shows "87,40".

Rounding does not change. I keep the pattern and do not touch `RoundingMode`, so `DecimalFormat`'s default still applies, and values display with the same digits as before; only the separator characters differ. Negative values, which should not occur here, would get the pt-BR minus sign. That is the same character as in the common locales.

Callers are unaffected. `ProcessCredito` and `ProcessCreditoPrimeiraCompra` refer to this class only through its `Class` object as an action, so they never touch the new methods. The public constants and the `execute` and `isPlanoValido` signatures stay as they are. The new methods are `protected`, so a test in the same package can call them. The layout text itself is not read back by any other code as far as I can tell, so changing separators does not affect stored data or a server protocol. It is only what the customer sees.

The comment above the old inline format described default-locale behaviour and would become false, so it goes away with the block. The new factory's javadoc states the fixed behaviour with the same 1234.5 example. The class header gains a sentence saying that amounts on the confirmation screen always use the Brazilian style.

A test should set `Locale.setDefault(Locale.US)` and check that the format factory turns 1234.5 into "1.234,50" and 0.5 into "0,50". It should then repeat the check with another default such as FRANCE to prove the default no longer leaks in, and restore the original default at the end. A second test should build the display from a parcela with known values and check the five line texts in order, including "QTDE PARCELAS: " with the zero-padded count.

@@ -4,7 +4,9 @@
  * peripherals for the customer to confirm. The API output read at the start is put back into the
  * shared context after a success or a user cancel. This way later steps see that object rather
  * than whatever the child left in the context. Outcomes are SUCESS, USERCANCEL and ERRO, plus
- * UNECESSARY when the lookup is skipped.
+ * UNECESSARY when the lookup is skipped. Amounts on the confirmation screen always use the
+ * Brazilian style, with a dot for thousands and a comma for decimals, whatever the machine's
+ * default locale is.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -25,7 +27,9 @@
 import com.fensaro.ctfclient.tools.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MicSubProcessConsultaFinanciamento {
 
@@ -33,6 +37,10 @@
 	public static final String ERRO = "ERRO";
 	public static final String USERCANCEL = "USERCANCEL";
 	public static final String UNECESSARY = "UNECESSARY";
+	/** Padrao numerico das linhas de valor: milhar agrupado e duas casas decimais. */
+	private static final String PADRAO_NUMERO = "#,##0.00";
+	/** Locale fixo das telas de confirmacao, cujos textos sao em portugues. */
+	private static final Locale LOCALE_DISPLAY = new Locale("pt", "BR");
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	/**
@@ -77,17 +85,7 @@
 
 				// Only the first installment is shown; any others in the list are ignored here.
 				TaxaJuroParcela parcela = parcelas.iterator().next();
-				// Groups thousands and keeps two decimals using the default locale's symbols, e.g.
-				// 1234.5 becomes 1,234.50 under an English locale.
-				DecimalFormat formatNumber = new DecimalFormat("#,##0.00");
-				String parcelaFormatada = StringUtil.completaString(parcela.getNumero() + "", 2, '0', 3);
-				
-				LayoutDisplay display = new LayoutDisplay();
-				display.addLinha(new Linha("CONFIRME OS DADOS DO FINANCIAMENTO"));
-				display.addLinha(new Linha("QTDE PARCELAS: " + parcelaFormatada, 0, 1));
-				display.addLinha(new Linha("VALOR PARCELA: " + formatNumber.format(parcela.getValor())));
-				display.addLinha(new Linha("TAXA JUROS: " + formatNumber.format(parcela.getTaxaJuros())));
-				display.addLinha(new Linha("VALOR TOTAL: " + formatNumber.format(parcela.getValorTotal())));
+				LayoutDisplay display = montarDisplayConfirmacao(parcela);
 				ControladorPerifericos perifericos = dados.getPerifericos();
 				perifericos.confirmaDado(display);
 
@@ -107,10 +105,41 @@
 	}
 	
 	/**
+	 * Monta a tela de confirmacao com os dados de uma parcela do financiamento.
+	 * Os valores sao formatados sempre no padrao brasileiro, independente do
+	 * locale padrao da maquina.
+	 */
+	protected LayoutDisplay montarDisplayConfirmacao(TaxaJuroParcela parcela) {
+		DecimalFormat formatNumber = criarFormatoNumero();
+		String parcelaFormatada = StringUtil.completaString(parcela.getNumero() + "", 2, '0', 3);
+
+		LayoutDisplay display = new LayoutDisplay();
+		display.addLinha(new Linha("CONFIRME OS DADOS DO FINANCIAMENTO"));
+		display.addLinha(new Linha("QTDE PARCELAS: " + parcelaFormatada, 0, 1));
+		display.addLinha(new Linha("VALOR PARCELA: " + formatNumber.format(parcela.getValor())));
+		display.addLinha(new Linha("TAXA JUROS: " + formatNumber.format(parcela.getTaxaJuros())));
+		display.addLinha(new Linha("VALOR TOTAL: " + formatNumber.format(parcela.getValorTotal())));
+		return display;
+	}
+
+	/**
 	 * Determina se o plano previamente selecionado suporta a consulta de financiamento.
 	 * Apenas em planos parcelados é possível a execução deste processo.
 	 */
 	public boolean isPlanoValido() {
 		return Plano.isPlanoParcelado(Contexto.getContexto().getPlano());
 	}
+
+	/**
+	 * Cria o formato numerico das telas de financiamento. Agrupa o milhar com
+	 * ponto e usa virgula como separador decimal, por exemplo 1234.5 resulta em
+	 * 1.234,50 qualquer que seja o locale padrao da maquina. Uma nova instancia
+	 * e criada a cada chamada, pois DecimalFormat nao e thread-safe.
+	 */
+	protected DecimalFormat criarFormatoNumero() {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(LOCALE_DISPLAY);
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		return new DecimalFormat(PADRAO_NUMERO, simbolos);
+	}
 }
